When the player chooser for a live video is open, two of its buttons can be pressed almost together, or one button twice in quick succession. Each click is acted on, even if the first one has already closed the chooser. The viewer then gets two players stacked on each other, or a player and a stream together, and has to back out of one to reach the other. Once a choice has closed the chooser, any click still arriving from it should do nothing. A normal single tap must behave exactly as it does today for all three choices.

The handler looks only at actionId. For 0 it starts LivePlayer1Activity, for 1 it starts LivePlayer2Activity, and for anything else it calls openStreaming on the adapter. The view argument of onClick is never used, so the handler has no idea whether the button that was clicked is still on the screen. Every click delivered to it is carried out in full.

That matters because of how Android delivers clicks. When a finger lifts, the button normally posts its click to the main thread's queue instead of running it on the spot. With two fingers on two buttons, both clicks can be queued before the first is handled. Closing the window while handling the first does not reliably withdraw the second, so it can still run against a view that has already left its window.

The three buttons of the chooser each get their own listener, with actionId 0, 1 and 2, and all three are given the same close view as the thumbnail. So thumbnail.callOnClick() is probably what dismisses the chooser. That tells me what a stale click looks like: the thumbnail click has already run, the chooser is gone, and the clicked button is no longer attached to a window.

Take the first two buttons pressed together. Today the click with actionId 0 fires the thumbnail click and starts LivePlayer1Activity, then the click with actionId 1 fires the thumbnail click again and starts LivePlayer2Activity on top. With a check on view.isAttachedToWindow() ahead of the switch, the first click finds true and goes through unchanged. The second finds false and returns before it builds an Intent or touches the thumbnail.

The third button combined with a player is the other example worth walking through, because its order is reversed: openStreaming runs first and the thumbnail click follows. If 2 is handled first and 0 second, today the stream opens, the chooser closes, and LivePlayer1Activity starts as well. The reversed order does not weaken the check, since the main thread finishes one click before it begins the next. By the time the click with 0 is examined, the thumbnail click has run and the view is detached. I therefore leave that order alone and explain it in the comment there.

I considered a flag on the listener that records a handled click. It would stop a double press on one button but not two different buttons, because each button has its own instance. A shared timestamp with a minimum gap would cover both, but it needs an arbitrary interval and static state. Disabling the thumbnail as a marker would leave it disabled if the same view were ever reused. The attachment state is already kept by the platform, applies to every button in the window, and becomes true again by itself if the views are shown again.

While I am here I want both player choices to go through one path. They put the same nine extras into the Intent, fire the thumbnail click and start the activity in the same order; only the target class differs. The protection depends on the thumbnail click being part of every player launch, and two copies of that sequence leave room for one of them to lose it later. Letting 0 and 1 share the body, with the class picked from actionId, keeps the sequence in one place. The keys, the values and the null check on the adapter stay as they are for both.

The check has a limit that I want written down next to the field. It relies on the thumbnail's listener actually taking the clicked view off the screen. If the thumbnail has no listener, callOnClick does nothing, the view stays attached, and a second click opens something again, just as it does now. If the chooser were closed with an exit animation, its buttons would stay attached until that ended, so it still has to be checked that the close view dismisses the window directly.

An ordinary touch reaches a view that is in a window, so a normal tap passes the check. What does change is a click invoked from code on a view that was never attached: it is now ignored, where before it opened the player. The chooser's buttons receive these listeners through setOnClickListener, so I do not expect that to affect real use, but a test that calls onClick with a bare view will have to attach it first or stub its attachment state.

Tests should pin down single clicks with 0, 1 and 2 on an attached view: the right activity class with all nine extras for the players, and openStreaming followed by the thumbnail click for the stream. Then they should give two listeners the same thumbnail, let its listener remove the buttons from the window, and deliver both clicks. Exactly one thing should open, whichever comes first, and the thumbnail should be clicked once. A last case with the same button clicked twice covers the simple double press.

@@ -4,7 +4,9 @@
  * with the same nine extras from the LiveVideoModel, fire the thumbnail's own click and start the
  * player from the adapter's activity. Any other value passes the video to the adapter's
  * openStreaming and then fires the thumbnail click. All fields are fixed at construction, so an
- * instance always performs the same action on the same video.
+ * instance always performs the same action on the same video. The exception is a click that arrives
+ * after the clicked view has left its window: it is ignored, so that two buttons pressed together
+ * do not open two players once the first click has closed the chooser they belong to.
  */
 package app.adapter;
 
@@ -25,6 +27,11 @@
      * through the adapter.
      */
     public final int actionId;
+    /**
+     * Clicked by every action. Its listener is expected to take the clicked view off the screen;
+     * that is how a later click from the same chooser is recognised as stale. If it has no
+     * listener, or the listener leaves the view in place, each click is carried out.
+     */
     public final ImageView thumbnail;
     public final LiveVideoModel video;
 
@@ -37,15 +44,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Clicks are queued on the main thread, so one may still arrive after an earlier click has
+        // closed the window of this view. That earlier click was the viewer's choice; drop this one.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
         switch (this.actionId) {
             case 0:
+            case 1:
                 LiveVideoAdapter liveAdapter = this.adapter;
                 LiveVideoModel live = this.video;
                 ImageView thumbnail = this.thumbnail;
                 // Fails fast with a NullPointerException if the adapter is null, before its
                 // activity field is read.
                 Objects.requireNonNull(liveAdapter);
-                Intent intent = new Intent(liveAdapter.activity, LivePlayer1Activity.class);
+                // Both players take the same nine extras; only the target activity class differs.
+                Class<?> playerActivity = this.actionId == 0
+                        ? LivePlayer1Activity.class
+                        : LivePlayer2Activity.class;
+                Intent intent = new Intent(liveAdapter.activity, playerActivity);
                 // Extras are stored under these literal keys, which mix styles such as courseID,
                 // classid and chat_status; a reader must use exactly the same spelling and case.
                 intent.putExtra("url", live.getFileLink());
@@ -58,35 +75,18 @@
                 intent.putExtra("chat_status", live.getChatStatus());
                 intent.putExtra("live_quiz_id", live.getLiveQuizId());
                 // callOnClick runs the thumbnail's own OnClickListener, if one is set, before the
-                // player starts. With no listener it does nothing.
+                // player starts. With no listener it does nothing. Both players need this call: it
+                // is what detaches the clicked view and so makes any click still queued stale.
                 thumbnail.callOnClick();
                 liveAdapter.activity.startActivity(intent);
-                break;
-            case 1:
-                LiveVideoAdapter liveAdapter2 = this.adapter;
-                LiveVideoModel live2 = this.video;
-                ImageView thumbnail2 = this.thumbnail;
-                Objects.requireNonNull(liveAdapter2);
-                // Takes the same nine extras as case 0; only the target activity class differs.
-                Intent intent2 = new Intent(liveAdapter2.activity, LivePlayer2Activity.class);
-                intent2.putExtra("url", live2.getFileLink());
-                intent2.putExtra("courseID", live2.getCourseId());
-                intent2.putExtra("liveCourseID", live2.getVideoId());
-                intent2.putExtra("ytFlag", live2.getYtFlag());
-                intent2.putExtra("title", live2.getTitle());
-                intent2.putExtra("image", live2.getThumbnail());
-                intent2.putExtra("classid", live2.getId());
-                intent2.putExtra("chat_status", live2.getChatStatus());
-                intent2.putExtra("live_quiz_id", live2.getLiveQuizId());
-                thumbnail2.callOnClick();
-                liveAdapter2.activity.startActivity(intent2);
                 break;
             default:
                 LiveVideoAdapter liveAdapter3 = this.adapter;
                 LiveVideoModel live3 = this.video;
                 ImageView thumbnail3 = this.thumbnail;
                 // Here the adapter opens the stream first and the thumbnail click runs afterwards,
-                // the reverse of the order in the other two cases.
+                // the reverse of the order in the other two cases. The stale click check still
+                // holds, because the main thread finishes this click before it starts another.
                 liveAdapter3.openStreaming(live3);
                 thumbnail3.callOnClick();
                 break;
